When a SessionClearable cannot be created, reading the session clearables held by the ORS equipment or cart service fails with Koin's error. That error names the broken definition, but not which of the two services asked for the list. Failures should say which service was gathering its session clearables and keep Koin's detail and cause. Successful and empty lookups must behave as they do today.

Both hand-built Lazy objects call getAll() whenever value is read, and isInitialized() runs its own getAll<SessionClearable>() lookup. The services are therefore constructed without touching any SessionClearable, and a broken binding only shows up later, when one of them reads the list. Koin then throws an InstanceCreationException about the definition that failed. The two anonymous objects have the same body, so neither the message nor the object's generated class name tells a reader whether the equipment service or the cart service was asking.

I want the failure to carry that context at the point where the lookup happens. A private extension on Scope, getSessionClearables, takes the service name, catches InstanceCreationException and throws another one with the service name in front of the Koin message. Keeping the exception type means that a caller which already catches InstanceCreationException still does so. Returning an empty list on failure would be worse, because it would look exactly like having no bindings and session data could silently stay uncleared. Dropping only the broken binding has the same fault, and getAll() offers no way to do that anyway. I also prefer one function to a try/catch in each object, since two copies of the message could drift apart.

isInitialized() can fail for the same reason as value, because it resolves the bindings too. I make it return value.isNotEmpty(), so both paths share the same message. The value getter does not cache, so this is still a fresh lookup on every call. The comment in the cart block calls its Lazy the same as the equipment one. That is no longer quite true once each passes its own name, so it should speak of the same lookup instead.

Suppose one SessionClearable has a constructor that throws IllegalStateException. Today, reading value for the cart service gives Koin's InstanceCreationException, with the IllegalStateException as its cause. Afterwards the message begins "Could not gather the SessionClearable bindings for OrsCartService: " and continues with Koin's own text. Koin's exception becomes the cause, and the IllegalStateException sits one level below it. Code that inspects only the direct cause would notice that extra level, so it is worth checking that nobody does. With no bindings at all, value is still an empty list and isInitialized() is still false.

I catch only InstanceCreationException, because that is what a failing definition produces. Any other exception, such as one about a closed scope, passes through unchanged, since it does not concern a particular binding. A test should load a module with a throwing SessionClearable, read value and isInitialized() for each service, and check the service name, the Koin text and the cause. It should also pin the empty case and a case with one healthy binding, where the list holds that instance and isInitialized() is true.

@@ -16,7 +16,24 @@
 import com.elterel.unitedrentals.urshared.ors.repository.OrsEquipmentRepository
 import com.elterel.unitedrentals.urshared.ors.service.OrsCartService
 import com.elterel.unitedrentals.urshared.ors.service.OrsEquipmentService
+import org.koin.core.error.InstanceCreationException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/*
+ * Looks up every SessionClearable binding on behalf of the named service. The lookup runs long
+ * after the service was created, so a binding that cannot be created is reported together with the
+ * service that asked for it.
+ */
+private fun Scope.getSessionClearables(serviceName: String): List<SessionClearable> =
+    try {
+        getAll<SessionClearable>()
+    } catch (e: InstanceCreationException) {
+        throw InstanceCreationException(
+            "Could not gather the SessionClearable bindings for $serviceName: ${e.message}",
+            e
+        )
+    }
 
 val orsModule = module {
 
@@ -66,11 +83,11 @@
             // Resolved on every access, not cached
             object : Lazy<List<SessionClearable>> {
                 override val value: List<SessionClearable>
-                    get() = getAll()
+                    get() = getSessionClearables("OrsEquipmentService")
 
                 // Runs a fresh lookup on every call and reports true only when at least one
                 // SessionClearable is bound, so an empty set reads as uninitialized.
-                override fun isInitialized(): Boolean = getAll<SessionClearable>().isNotEmpty()
+                override fun isInitialized(): Boolean = value.isNotEmpty()
             },
             get(),
             get(),
@@ -88,11 +105,11 @@
             // Resolved on every access, not cached
             object : Lazy<List<SessionClearable>> {
                 override val value: List<SessionClearable>
-                    get() = getAll()
+                    get() = getSessionClearables("OrsCartService")
 
-                // Same Lazy as the equipment service, so both services see the current
+                // Same lookup as the equipment service, so both services see the current
                 // SessionClearable bindings.
-                override fun isInitialized(): Boolean = getAll<SessionClearable>().isNotEmpty()
+                override fun isInitialized(): Boolean = value.isNotEmpty()
             },
             get(),
             get(),
